Picking a picture can come to nothing although the picture is readable. getImageAbsolutePath returns null for images without a plain file path: those on an SD card, downloads whose document id is not numeric, and pictures served by other apps' providers. Screens that need a file are left without one.

For any readable image of this kind, return the path of a usable file, even if it is only a temporary copy made while the caller waits. Paths found today stay as they are, and anything that is not an image still gives null. Copies older than a day should not pile up.

getImageAbsolutePath promises a file path and gives null when the Uri has none. That sounds harmless, but "has no path" and "cannot be read" are different things. A content Uri is a handle on a stream that some provider serves. Whether a file this app can name lies behind it is the provider's own business, and many providers never say.

The present lines show two such dead ends. In the external storage branch only ids that start with "primary" are turned into a path, and the comment says that ids on other volumes fall through to null. In the downloads branch the document id goes through Long.parseLong, and a NumberFormatException returns null. A provider that publishes no data column probably ends the same way, since the header says a content Uri is resolved by querying that column.

The callers need a file. Most of them pass data.getData() from a picker result straight into this method and keep the String, and InformationActivity wraps the result in new File(...), which throws a NullPointerException when it is given null. So a picture the user has just chosen, and which the app may read, is lost at this step.

One way out is to teach each branch more tricks: guess the mount point of an SD card from its volume id, or recognise further shapes of download id. I don't want that. Each guess covers one provider on some Android versions, and none of them helps with a picture that has no local file at all. The one thing every provider of a readable image offers is openInputStream, so a general answer has to start from the stream.

Another way is to hand callers a stream or a Bitmap instead of a path. That would be cleaner in the abstract, but many screens already depend on a String path, and all of them would have to change. Keeping the signature and making the String available more often fixes them in one place. So I keep the public method as the entry point, move the present lookup into a private findFilePath, and let the public method copy the image into the cache when the lookup gives null and the scheme is "content".

The order matters. The lookup runs first and its answer wins whenever it is not null, so a Uri that resolves today gives the same path and costs no copying. The fallback is tied to the content scheme, which document Uris carry too. A file Uri has nothing to gain from it, and the null check on context and uri stays ahead of everything.

Take a document on a memory card with the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines split[0] is "1A2B-3C4D", which is not "primary", so the branch yields no path and the caller gets null. Under the new ones findFilePath still gives null, the type comes back as image/jpeg, and the caller gets a path in the picked_images cache subdirectory whose name starts with IMG_ and ends in .jpg. With "primary:DCIM/a.jpg" both versions give the external storage directory followed by "/DCIM/a.jpg", and nothing is copied.

A download with the id "raw:/storage/emulated/0/Download/b.png" behaves like the first case. Long.parseLong throws, the lookup returns null, and today that is the final answer. Afterwards the stream is opened and the result is a .png copy. I leave the parsing itself alone and only extend the two comments that speak of null, because a reader of those branches should know that null there is no longer the end of the matter.

The fallback should be for pictures only. The method is named for images, and a video without a path could mean copying a very large file nobody asked for. So I ask the resolver for the type and go on only when it starts with "image/". A provider that reports no type also ends in null, as it does now. That is slightly strict, but guessing would mean copying arbitrary data.

The copy's name is made by File.createTempFile, not taken from the provider's display name. That way two picks never overwrite each other, even when an earlier one is still being uploaded, and odd characters in a foreign name don't matter. Code that receives the path may look at the extension, so I derive it from the MIME type with MimeTypeMap. When the map knows none I fall back to jpg; decoders generally go by the content, so a wrong extension should do little harm.

Copies need an end to their life. The cache directory is right for this, because the system may clear it when storage runs low and no extra permission is needed. I don't want to rely on that alone, so before each new copy I delete files in the subdirectory whose last modification is more than a day old. Deleting all earlier copies would be simpler, but a screen may still hold several picked paths at once, and a day is ample for a picture on its way into a post. The sweep touches only that subdirectory.

Failure has to stay quiet in the way callers know. A provider can refuse access, the stream can break off, the disk can be full. In each case the exception is printed and the result is null. A half-written file must not be mistaken for the picture, so the catch block deletes it before returning. Both streams are closed in finally. I write that out by hand instead of using try-with-resources, because the KITKAT check suggests that older devices are supported, and suppressed exceptions are missing there.

The price is time. Copying happens on the calling thread, and a provider that has to fetch the picture first can make that noticeable. Making the method asynchronous would change it for every caller, so I accept the wait for the cases that had no result at all, and say so in the method's comment so that a caller can move the call off the main thread. The comment also says that the copy is temporary, since someone who stores the path for later would be caught out by that.

A test should register a small provider that serves image bytes without a data column, and check that the returned file exists, has exactly those bytes and carries the extension for its type. It should also pin down that a Uri with a data column returns that value and leaves the subdirectory empty, that a video type gives null, and that a stream which throws half way gives null and leaves no file. For the sweep, one file dated two days back and one an hour old are enough: after the next copy the first is gone and the second is still there.

@@ -3,7 +3,8 @@
  * file path. A camera capture is written to a MediaStore row created beforehand, whose Uri is kept
  * in a static field for the caller to read once the result arrives. getImageAbsolutePath
  * dispatches on the Uri's kind: a document Uri by its provider authority, a content Uri by
- * querying its data column, and a file Uri by its path.
+ * querying its data column, and a file Uri by its path. An image that can be read but has no path
+ * is copied into the cache directory, and the path of the copy is returned.
  */
 package com.galdarix.haiqu.utils;
 
@@ -19,6 +20,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo or picks a picture (results come back under GET_IMAGE_BY_CAMERA / GET_IMAGE_FROM_PHONE),
@@ -36,6 +45,12 @@
      * Where the last photo asked of the camera is written.
      */
     public static Uri imageUriFromCamera;
+
+    /**
+     * The cache subdirectory for copied images, and how long a copy is kept, in milliseconds.
+     */
+    private static final String COPY_DIRECTORY = "picked_images";
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static void openCameraImage(Activity activity) {
         // The Uri is kept statically because a capture with EXTRA_OUTPUT writes the picture to
@@ -76,12 +91,26 @@
     }
 
     /**
-     * The file path of a file:, content: or document Uri; null when it has none.
+     * The file path of a file:, content: or document Uri. An image without a path of its own is
+     * copied on the calling thread, and the path of that temporary copy is returned; null when
+     * there is neither a path nor a readable image.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
+        String path = findFilePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            // Document Uris have the content scheme too, so they are covered here as well.
+            path = copyImageToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path the Uri already has on the device; null when none can be found.
+     */
+    private static String findFilePath(Context context, Uri uri) {
         // Document Uris exist from KitKat on and need their own handling, because querying them
         // for the data column does not give a path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -90,14 +119,16 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // A document id such as "primary:DCIM/a.jpg" becomes the external storage
-                // directory plus "/DCIM/a.jpg"; ids on other volumes fall through to null.
+                // directory plus "/DCIM/a.jpg"; ids on other volumes fall through to null, and
+                // getImageAbsolutePath copies the image instead.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 long id;
                 try {
-                    // Download document ids are expected to be numeric; any other id gives null.
+                    // Only numeric download document ids can be looked up; any other id gives
+                    // null, and getImageAbsolutePath copies the image instead.
                     id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
@@ -155,4 +186,71 @@
         }
         return null;
     }
+
+    /**
+     * Copies the image behind a content Uri into the cache directory and returns the path of the
+     * copy, or null when the Uri is not an image or cannot be read.
+     */
+    private static String copyImageToCache(Context context, Uri uri) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            in = context.getContentResolver().openInputStream(uri);
+            File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+            if (in == null || (!directory.isDirectory() && !directory.mkdirs())) {
+                return null;
+            }
+            deleteOldCopies(directory);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("IMG_", "." + (extension == null ? "jpg" : extension), directory);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that broke off half way must not be taken for the picture.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Deletes only copies past COPY_MAX_AGE, because a caller may still be using a recent one.
+     */
+    private static void deleteOldCopies(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
